The deployment explanation screen always shows both of its buttons, whoever opens it. Opened from the share screen, learn more only leads to the share screen again, and as a step inside a larger flow, a close button that goes back can be out of place.

Let the opener leave out either button through two boolean screen arguments, `show_learn_more` and `show_close`. Code that creates the screen directly should be able to state both choices at creation. The choice must survive recreation of the screen. Anyone who passes neither argument must get both buttons, as today.

The screen has two actions. Learn more opens the share screen, and close goes back through the activity's `onBackPressed`. In `onActivityCreated` both buttons get their click listeners without any condition, and nothing there looks at how the screen was opened. An opener therefore has no say: it takes the explanation with both actions or does not use the screen at all.

That is awkward in two situations that follow from what the buttons do. If the share screen itself opens the explanation, learn more takes the user to the place they just came from, probably stacking a second share screen on top of the first. If the explanation is one step of a guided flow, a close button next to the flow's own controls offers a second way out that the flow may not want. The two cases call for different buttons to go, so I want two independent choices and not a single compact mode.

The natural carrier is the fragment's arguments. A constructor with parameters is tempting, but the platform recreates fragments through the empty public constructor, so the values would be lost after a configuration change or process death. A setter has the same weakness, and it also raises the question of what happens when it is called before the view exists. Arguments are restored with the fragment and are readable by the time `onActivityCreated` runs. I keep the empty constructor and put a static `newInstance(showLearnMore, showClose)` beside it for code that builds the fragment directly, while the two keys are public constants for code that passes a `Bundle`.

Both options are phrased positively and default to true. `isShown` returns true when `getArguments()` is null, and otherwise asks the bundle for the key with true as the fallback. A bundle that carries only unrelated keys therefore changes nothing, and neither does a value of the wrong type, because `getBoolean` then hands back its default. Hiding a button takes an explicit false, which is what protects everybody who opens the screen today.

Take an opener that passes a bundle with `show_learn_more` set to false and nothing else. Under the present lines the value is ignored: both listeners are set and both buttons stay as the layout has them. Under the new lines `isShown(ARG_SHOW_LEARN_MORE)` gives false and `deployWhyButton` becomes `GONE`, while `isShown(ARG_SHOW_CLOSE)` falls back to true and `deployWhyCloseBtn` is left alone. With no arguments at all, both calls give true and no visibility is touched, so the result matches the present one.

I only ever set `GONE`, and never `VISIBLE` for a wanted button. If the layout has its own idea about visibility, forcing a wanted button visible would override it for openers who asked for nothing. I prefer `GONE` to `INVISIBLE` so that no empty gap remains where the button was. Whether the remaining content still sits well without one of the buttons has to be checked in the layout, as does whether the layout binds visibility itself, since a binding expression could undo the setting later.

The listeners stay wired in every case. A view that is `GONE` receives no taps, so a listener on it is harmless, and skipping it would add a second condition to each button for no gain. The hiding goes right after the wiring, where the binding is known to exist; `getBinding` would throw if it were asked before the view is created. Since a recreated view passes through `onActivityCreated` again, the choice is applied afresh each time.

Hiding both buttons is allowed. The user can still leave with the system back action, which does not depend on the close button, and a host that embeds the explanation as plain text may want exactly that. One point to confirm is that the screen navigation hands its bundle to the fragment as arguments. It probably does, since it accepts a bundle alongside the screen name, but code that creates the fragment through `newInstance` does not depend on it.

A test should pin down five openings: no arguments, a bundle without either key, each key false on its own, and both false. The first two must leave both buttons untouched, and the others must hide exactly the named ones. It is also worth recreating the fragment after `newInstance(false, true)` and checking that learn more is still gone and close is still there, because that is the property the arguments were chosen for. The opening comment describes both buttons as simply present, so it gains a sentence about the options.

@@ -2,6 +2,9 @@
  * Explains why deployment matters and offers a learn-more button that opens the share screen and a
  * close button that goes back. The view binding exists only between onCreateView and
  * onDestroyView, and the buttons are wired in onActivityCreated, after the view exists.
+ *
+ * Whoever opens the screen can leave out either button through the boolean arguments
+ * show_learn_more and show_close. Both buttons are shown unless an argument says otherwise.
  */
 package app.deploy;
 
@@ -20,9 +23,27 @@
 import java.util.Objects;
 
 public final class DeployWhyFragment extends BaseToolbarFragment {
+    // Argument keys for whoever opens this screen. Each takes a boolean, and a missing key counts
+    // as true, so opening without arguments shows both buttons.
+    public static final String ARG_SHOW_LEARN_MORE = "show_learn_more";
+    public static final String ARG_SHOW_CLOSE = "show_close";
+
     private DeployWhyBinding binding;
 
     public DeployWhyFragment() {
+    }
+
+    // Builds the screen with only the wanted buttons. The choice travels in the arguments, so it
+    // is still there when the system recreates the fragment.
+    public static DeployWhyFragment newInstance(final boolean showLearnMore, final boolean showClose) {
+        Bundle arg = new Bundle();
+        arg.putBoolean(ARG_SHOW_LEARN_MORE, showLearnMore);
+        arg.putBoolean(ARG_SHOW_CLOSE, showClose);
+
+        DeployWhyFragment fragment = new DeployWhyFragment();
+        fragment.setArguments(arg);
+
+        return fragment;
     }
 
     @Override
@@ -33,6 +54,8 @@
         getBinding().deployWhyButton.setTransformationMethod(null);
         getBinding().deployWhyButton.setOnClickListener(DeployWhyFragment::onLearnMoreClicked);
         getBinding().deployWhyCloseBtn.setOnClickListener(this::onBackClicked);
+
+        hideUnwantedButtons();
     }
 
     @Override
@@ -58,6 +81,15 @@
         return b;
     }
 
+    // Tells whether the opener wants the button behind the given argument key.
+    private final boolean isShown(final String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return true;
+
+        return arguments.getBoolean(key, true);
+    }
+
     @Override
     public String getScreenTitle() {
         return "DEPLOY_WHY";
@@ -78,4 +110,13 @@
         if (fragmentActivity != null)
             fragmentActivity.onBackPressed();
     }
+
+    // Only ever hides: a wanted button keeps the visibility that the layout gives it.
+    private final void hideUnwantedButtons() {
+        if (!isShown(ARG_SHOW_LEARN_MORE))
+            getBinding().deployWhyButton.setVisibility(View.GONE);
+
+        if (!isShown(ARG_SHOW_CLOSE))
+            getBinding().deployWhyCloseBtn.setVisibility(View.GONE);
+    }
 }
